Someone who cancels the lack-of-permissions dialog over background location is asked for it again on every launch, although a refused READ_PHONE_STATE is remembered. Startup should respect that choice too, unless foreground location was refused as well, so the app stops nagging.

The Cancel handler in showLackPermissionsDialog stores a flag when READ_PHONE_STATE is among the denied permissions, then goes on to showSplashAd. It stores nothing for ACCESS_BACKGROUND_LOCATION. In onCreate, that permission is added whenever the API level is below R or fine location is not in the list, inside the branch for Q and above. A user who wants location only while the app is open therefore has it put back into the request on each start, and probably meets the same dialog again.

I follow the pattern that READ_PHONE_STATE already uses: an MMKV flag written on Cancel and read while the list is built. Letting startup ignore a denied background location would also silence the dialog, but then the user would never get the explanation or the retry button. Writing the flag only on Cancel keeps both for the first refusal.

Fine location needs care. On Q, foreground and background location can be requested together, so refusing both says little about background access by itself. I store the flag only when ACCESS_FINE_LOCATION is absent from the denied list. Otherwise, a user who grants foreground location later would never be offered background access. The flag needs its own key, so that a stored phone-state refusal keeps its meaning. Like that refusal, it is not cleared here. The comments on the stored flags and the permission list have to mention the new case.

Take API 29 with coarse location granted, and a Cancel where only ACCESS_BACKGROUND_LOCATION was denied. Today the next launch adds it again, because 29 is below R; with the flag set, it is left out. If the denied list also holds ACCESS_FINE_LOCATION, nothing is stored and the next launch can ask for both again. A test should pin down both cases, and also that cancelling with READ_PHONE_STATE and background location denied stores both flags.

@@ -2,9 +2,9 @@
  * Runs the app's startup screen. It starts a config fetch and the location service, builds a
  * permission list from the API level and stored flags, and requests any missing permissions,
  * explaining them once first. After that it shows the splash ad if one was created, then tries an
- * auto-login and opens the main or login screen before finishing. Two MMKV flags persist across
- * launches and shape later runs: whether the explanation was shown and whether READ_PHONE_STATE
- * was refused.
+ * auto-login and opens the main or login screen before finishing. Three MMKV flags persist across
+ * launches and shape later runs: whether the explanation was shown, whether READ_PHONE_STATE was
+ * refused and whether background location was refused.
  */
 package tech.priravan.location.ui.splash
 
@@ -69,13 +69,19 @@
 
     /**
      * Cancel continues without the permissions, and a refused READ_PHONE_STATE is remembered so
-     * onCreate stops asking for it. Retry requests only the denied ones, and the result returns
-     * through the same callback.
+     * onCreate stops asking for it. Background location is remembered the same way, but only when
+     * fine location was not refused along with it. Retry requests only the denied ones, and the
+     * result returns through the same callback.
      */
     private fun showLackPermissionsDialog(permissions: ArrayList<String>) {
         DefaultAlertDialog(this).setMessage(R.string.lack_permissions).setNegativeButton(R.string.cancel, {
             if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                 MMKV.defaultMMKV().encode("deny_read_phone_state_permission", true)
+            }
+            if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                MMKV.defaultMMKV().encode("deny_background_location_permission", true)
             }
             showSplashAd()
         }).setPositiveButton(R.string.request_permission, {
@@ -122,19 +128,21 @@
         viewModel.observeLifecycle(lifecycle)
         viewModel.setContext(this)
         // Example: on API 29 with coarse location already granted, the list is
-        // WRITE_EXTERNAL_STORAGE and ACCESS_BACKGROUND_LOCATION, plus READ_PHONE_STATE unless it
-        // was refused earlier.
+        // WRITE_EXTERNAL_STORAGE, plus ACCESS_BACKGROUND_LOCATION and READ_PHONE_STATE unless
+        // their refusal was remembered earlier.
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // On Q and above, foreground location is requested only while coarse location is missing.
         // Background location is requested with it on Q, and on R and above only once foreground
-        // location is already granted.
+        // location is already granted. A remembered refusal leaves it out in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!permissionRequester.hasPermissions(arrayListOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!MMKV.defaultMMKV().decodeBool("deny_background_location_permission")
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            ) {
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         } else {
